On a short screen, in landscape, or with a large system font, the profile page can need more height than it has. There is no way to scroll, so the logout button, the bug-report button and the version line can be squeezed or cut off. The user id is also confined to a fixed row height and two lines, so enlarged text loses part of the id. Everything on the page should stay reachable and the whole id readable, with the bug-report button and version line always visible at the bottom. When everything fits, the layout should look as it does today.

The body of ProfileScreen is a flat list of children inside AppScreen's column: spacers, the user details, the optional LanguageDropdown, the logout Button and then a Spacer with weight(1f). The weighted Spacer exists to push the report button and the version line to the bottom. That only works while the content above it leaves some height over, and nothing in this body handles the opposite case.

A Compose Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones left. The weighted children share whatever remains after that. When the details, the picker and the logout button are tall, the Spacer shrinks to zero. After that, the last children lose height, because they are measured with whatever is left, which can be nothing.

The children most likely to suffer are therefore the ones at the end, namely the report button and the version line. On an even shorter screen the logout button is squeezed as well. These are the main actions of the page, and there is no scroll container in this body that would let the user get to them.

Take a content area of 250dp and a loaded profile with at least one position. The five spacers in the user block and above it are 40, 12, 16, 8 and 16dp, which makes 92dp, and the id row adds 40dp. That is 132dp before the name row, the positions, the time zone and the logout button are counted. If those need another 160dp, the content wants 292dp, so under the present lines the logout button is already short of space and the report button gets none.

With the new lines the order of measurement works in our favour. The details, the picker and the logout button move into an inner Column that carries weight(1f) and verticalScroll, so the report button and the version line are measured first as children without a weight. If they take 110dp of the 250dp, the inner Column gets a viewport of 140dp. Its 292dp of content is laid out in full and can be scrolled by the remaining 152dp.

When everything fits, the picture should not change. The weight fills its share by default, so the inner Column takes all the height that the old Spacer and the content above it took together. The footer therefore still sits at the bottom, and the empty area below the logout button is simply the unused part of the inner Column. The separate Spacer has no job left and goes away.

I considered putting the whole page, footer included, into one scroll container. A weighted child has no meaning inside a container of unbounded height, so the Spacer would stop pushing the footer down on tall screens. Repairing that needs a minimum height taken from the viewport, which is more machinery than this page deserves. Keeping the footer fixed also means the bug-report button is always available, which suits an action of that kind.

The logout button could have been pinned together with the footer, but I keep it in the scrolling part. It belongs directly below the details and the picker today, and pinning it would move it on every normal screen. It would also leave a smaller viewport on precisely the short screens that this is meant to help.

The id row has a related problem of its own. UserIdView sets requiredHeight(40.dp), while the text is 15.sp and may use two lines. At a font scale of 2.0 with linear scaling, the glyph size alone is about 30dp, so two lines need at least 60dp and cannot fit in 40dp. The second line is cut, and scrolling the page would not bring it back, because the row itself is too small.

Changing this to heightIn(min = 40.dp) keeps 40dp as the floor, so a short id at the default font size still gets the same row. In the example above the row grows to 60dp or more instead of clipping. Inside the scrolling Column the maximum height is unbounded, so nothing else limits the growth.

The limit of maxLines = 2 has to go as well. A long id in a large font can need three lines or more, and the rest would then disappear without even an ellipsis. The limit made some sense in a row of fixed height, but in a row that can grow it only hides text. The text keeps weight(1f), so it still wraps inside its own width and the copy icon stays in the row.

Some details of the move need care. The logout Button uses align(Alignment.CenterHorizontally), which now resolves against the inner Column's scope, while the weight on the inner Column resolves against AppScreen's. The comment above the AppScreen call credits both to AppScreen, so it must be corrected. I also give the inner Column fillMaxWidth, so that its children have the full width to work with. The conditions, the spacers and the remember call for positionTitles move without any change to their logic.

Two assumptions about helpers still have to be checked. AppScreen must give its content a bounded height, because a vertical scroll container fails when it is measured with an infinite maximum height. The weighted Spacer could only push the footer down under a bounded height, so this is probably the case. LanguageDropdown probably opens its options in a popup, which works inside a scrolling parent, and BoxedCopyTextView probably wraps its content and so follows the new minimum height.

A UI test should render ProfileScreen with a full profile in a box of small height, scroll to the node tagged ProfileScreenTestTags.LogoutButton, and check that a click on it calls onLogoutClick. In the same box the report button should be displayed without any scrolling. A second case in a tall box should confirm that the footer still sits at the bottom. A third should use a long id with a large font scale and check that the node tagged ProfileScreenTestTags.UserIdView is taller than 40dp, while a short id at the default scale keeps it at 40dp.

@@ -2,7 +2,8 @@
  * Renders the user profile page and connects it to ProfileViewModel. ProfileRoute collects the
  * view model's state and passes plain values and event-sending callbacks to the stateless
  * ProfileScreen, which lays out the user details, an optional language picker, the logout and
- * bug-report buttons and the version line. Navigation arrives separately through the viewActions
+ * bug-report buttons and the version line. Everything down to the logout button scrolls, while the
+ * bug-report button and the version line stay fixed below it. Navigation arrives separately through the viewActions
  * flow and is handled in a LaunchedEffect that acknowledges each action before acting on it. The
  * snackbar and the logout confirmation dialog are shown only while their parts of the state are
  * non-null, and resume and pause lifecycle transitions are reported back to the view model as
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -160,8 +164,8 @@
     onLogoutClick: () -> Unit,
     onLanguageSelected: (language: Language) -> Unit,
 ) {
-    // The content uses weight and CenterHorizontally alignment, which rely on the column scope
-    // that AppScreen provides. isRefreshing is passed through as AppScreen's loading flag.
+    // The scrolling column uses weight, which relies on the column scope that AppScreen provides.
+    // isRefreshing is passed through as AppScreen's loading flag.
     AppScreen(
         topBarTitle = stringResource(R.string.profile_title),
         titleSize = 24.sp,
@@ -169,73 +173,77 @@
         isScreenLoading = isRefreshing,
         testTag = "ProfileScreenTestTags.Root"
     ) {
-        VerticalSpacer(40.dp)
-
-        // When profile is null, the user block is skipped and only the language picker, the
-        // buttons and the version line are shown.
-        if (profile != null) {
-            // Fall back to the default time zone title when the profile has none
-            val timeZone = profile.timezoneTitle.ifBlank {
-                // For example, a blank timezoneTitle with isNazorat true shows the
-                // Nazorat-specific default string; otherwise the general default is used.
-                when {
-                    isNazorat -> stringResource(R.string.profile_time_zone_default_nazorat)
-                    else -> stringResource(R.string.profile_time_zone_default)
+        // The weighted column takes up all the height that the report button and the version line
+        // leave, which keeps those two at the bottom of the screen. Content that does not fit
+        // into that height scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            VerticalSpacer(40.dp)
+
+            // When profile is null, the user block is skipped and only the language picker, the
+            // buttons and the version line are shown.
+            if (profile != null) {
+                // Fall back to the default time zone title when the profile has none
+                val timeZone = profile.timezoneTitle.ifBlank {
+                    // For example, a blank timezoneTitle with isNazorat true shows the
+                    // Nazorat-specific default string; otherwise the general default is used.
+                    when {
+                        isNazorat -> stringResource(R.string.profile_time_zone_default_nazorat)
+                        else -> stringResource(R.string.profile_time_zone_default)
+                    }
                 }
+                // The titles are remapped only when the positions list changes by equality, not on
+                // every recomposition.
+                val positionTitles = remember(profile.employeePositions) { profile.employeePositions.map { it.title } }
+
+                UserImageAndNameView(profile = profile)
+                VerticalSpacer(12.dp)
+                UserIdView(userId = profile.id)
+                // This check also skips the 16dp spacer, which UserPositionView's own empty-list
+                // return would not do.
+                if (profile.employeePositions.isNotEmpty()) {
+                    VerticalSpacer(16.dp)
+                    UserPositionView(list = positionTitles)
+                }
+                VerticalSpacer(8.dp)
+                TimeZoneView(timeZoneTitle = timeZone)
+                VerticalSpacer(16.dp)
             }
-            // The titles are remapped only when the positions list changes by equality, not on
-            // every recomposition.
-            val positionTitles = remember(profile.employeePositions) { profile.employeePositions.map { it.title } }
-
-            UserImageAndNameView(profile = profile)
-            VerticalSpacer(12.dp)
-            UserIdView(userId = profile.id)
-            // This check also skips the 16dp spacer, which UserPositionView's own empty-list
-            // return would not do.
-            if (profile.employeePositions.isNotEmpty()) {
-                VerticalSpacer(16.dp)
-                UserPositionView(list = positionTitles)
+
+            // The picker appears only in Nazorat mode and only once a language is known, so a null
+            // selectedLanguage hides it.
+            if (isNazorat && selectedLanguage != null) {
+                LanguageDropdown(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    fillMaxWidth = true,
+                    selectedLanguage = selectedLanguage,
+                    onLanguageSelected = onLanguageSelected
+                )
             }
-            VerticalSpacer(8.dp)
-            TimeZoneView(timeZoneTitle = timeZone)
-            VerticalSpacer(16.dp)
-        }
-
-        // The picker appears only in Nazorat mode and only once a language is known, so a null
-        // selectedLanguage hides it.
-        if (isNazorat && selectedLanguage != null) {
-            LanguageDropdown(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                fillMaxWidth = true,
-                selectedLanguage = selectedLanguage,
-                onLanguageSelected = onLanguageSelected
-            )
-        }
-
-        // Clicking only reports the tap. The confirmation dialog and the actual logout are driven
-        // by the view model through dialogState. Padding is applied after fillMaxWidth, so the
-        // 16dp horizontal inset lies inside the full width.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 40.dp)
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .testTag("ProfileScreenTestTags.LogoutButton"),
-            onClick = onLogoutClick,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(ButtonRed),
-            border = BorderStroke(1.dp, GrayThird),
-            content = {
-                Text(text = stringResource(R.string.profile_logout))
-            }
-        )
-
-        // The weighted spacer takes up the remaining height, which pushes the report button and
-        // the version line to the bottom of the screen.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+
+            // Clicking only reports the tap. The confirmation dialog and the actual logout are
+            // driven by the view model through dialogState. Padding is applied after fillMaxWidth,
+            // so the 16dp horizontal inset lies inside the full width.
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 40.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("ProfileScreenTestTags.LogoutButton"),
+                onClick = onLogoutClick,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(ButtonRed),
+                border = BorderStroke(1.dp, GrayThird),
+                content = {
+                    Text(text = stringResource(R.string.profile_logout))
+                }
+            )
+        }
 
         QCOutlinedButton(
             modifier = Modifier
@@ -292,7 +300,7 @@
     BoxedCopyTextView(
         modifier = Modifier
             .fillMaxWidth()
-            .requiredHeight(40.dp)
+            .heightIn(min = 40.dp)
             .testTag("ProfileScreenTestTags.UserIdView"),
         copiedText = userId,
     ) {
@@ -301,7 +309,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the text take only the width left after the spacer and icon, so a
-            // long id wraps within two lines instead of pushing the copy icon off the row.
+            // long id wraps and makes the row taller instead of pushing the copy icon off the row.
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -310,8 +318,7 @@
                 style = TextStyle(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                ),
-                maxLines = 2
+                )
             )
 
             HorizontalSpacer(width = 16.dp)
